When an APK download ends, the cleanup code spells out the same close-and-ignore-IOException handling twice, once for the input stream and once for the output stream. Please state that rule only once, so the two cannot drift apart. Download behaviour must stay exactly as it is.

The finally block that ends the download holds two try statements that differ only in the variable they close. The first calls ins?.close() and the second calls fos?.close(), and both catch IOException and do nothing with it. The separation matters, because a failure on ins must not prevent fos from being closed. The copying does not matter, and it means that any later change to how close failures are treated has to be made twice.

I want one small private function in the callback that takes a nullable Closeable, closes it and ignores IOException. The finally block then calls it once for ins and once for fos, in the same order. Closeable fits because both variables are java.io streams, and it needs only one more import. Merging both closes into a single try would be shorter, but an IOException from ins would then skip fos. Kotlin's use is the other candidate, but it passes on a close failure when its block succeeds. Inside this try, that exception would reach the catch branch, which posts isError = true for a call that is not cancelled, so a harmless close failure would turn into a visible download error.

Suppose ins.close() throws an IOException while fos is open. Today the first catch swallows it and the second try closes fos. With the shared function, the first call swallows it and the second call closes fos, so the result is the same. If the failure happens before fos is assigned, fos is null, and the safe call does nothing in either form. The catch must stay limited to IOException: a RuntimeException from ins.close() leaves the finally block today and should still do so.

The comment above the closes says that each stream has its own try, so it has to describe the shared function instead. A test should use a response body whose stream throws IOException on close, and check that nothing escapes onResponse and that no error state is posted because of it.

@@ -18,6 +18,7 @@
 import com.garsaren.glow.common.ui.activity.BaseActivity
 import com.garsaren.glow.common.util.AppFrontBackHelper
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -381,19 +382,19 @@
                 if (!call.isCanceled()) downloadState.postValue(state.copy(isError = true))
                 e.printStackTrace()
             } finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close.
-                try {
-                    ins?.close()
-                } catch (_: IOException) {
-                    // ignore
-                }
-                try {
-                    fos?.close()
-                } catch (_: IOException) {
-                    // ignore
-                }
+                // closeQuietly handles each stream separately, so a failure closing one still lets
+                // the other close.
+                closeQuietly(ins)
+                closeQuietly(fos)
             }
         }
+
+        private fun closeQuietly(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (_: IOException) {
+                // ignore
+            }
+        }
     }
 }
